The update check has no way to let a user turn down one particular version for good. Unless the server marks the update as mandatory, every check that finds a newer version clears the app's download folder and shows the notice dialog again, even if the user has already declined that same version many times. That gets tiresome for apps that check at every start.

A caller should be able to opt in to an "ignore this version" choice in the notice dialog. After that, later checks should skip that version quietly, but still offer any newer one. Mandatory updates must never be skippable, and existing callers should behave exactly as they do today.

Right now `installApk(checkPath)` reads the installed version, fetches the server JSON and compares the two version codes. If the local code is lower, it always calls `needUpdate`. That method deletes every file in the external-storage folder named after `appName`, recreates the folder if needed and opens the notice dialog. The dialog has an "更新" button. When `mustUpdate` is false it also has a "稍后更新" button, which only dismisses the dialog. Nothing records the user's answer, so the next check for the same version repeats the whole sequence, deletions included. There is no way to say "not this version".

What I want is an opt-in: a second `installApk` form that takes a boolean. When it is true, the notice dialog offers a third button, "忽略此版本", and the choice is stored. Later calls with the flag set then skip that exact version code without showing anything. The one-argument `installApk(checkPath)` delegates with false, so it behaves exactly as it does now. The test calls `new UpdateUtil(activity).installApk(...)` with just the URL, and it keeps getting the same result. Making it opt-in matters because a manual "check for updates" button should still offer a version the user once ignored. Only a background check at startup should respect the ignore.

I need the state to outlive the process, since `install` kills the process and the app restarts between checks. The natural store is `SharedPreferences` from the activity, in a private preferences file. I keep one int key holding the ignored version code. I store the code and not the name because the comparison in `installApk` is already done on `newVerCode`. A single slot is enough: ignoring version 5 and then being offered 6 should show the dialog again, and a fresh ignore simply overwrites the slot. The absent-value default is -1, which no real version code uses, so nothing is ignored until the user presses the button.

I place the ignore check inside the branch where the local code is lower, before `needUpdate` is called. That placement matters. `needUpdate` deletes the files in the download folder, and a silently skipped version should leave the filesystem untouched. The check also applies only when `mustUpdate` is false. A forced update from the server must always reach the dialog, whatever the user chose earlier. The other branches, the equal-code toast, the higher-local-code toast and the error toasts, stay as they are.

The flag has to reach `showNoticeDialog`, which takes no arguments. The rest of the class already passes data between steps through instance fields such as `mustUpdate` and `apkFilePath`, so I follow that style. I add an `allowIgnore` field that `installApk` sets on every call. That way a later one-argument call resets it to false, and a button enabled by an earlier call cannot leak into it. The neutral button is added only when `allowIgnore` is true and `mustUpdate` is false. This mirrors the existing `if(!mustUpdate)` guard on the later button. Its click handler saves `newVerCode` and dismisses the dialog.

I considered putting the ignore check inside `showNoticeDialog` and returning early there. That would run after `needUpdate` has already deleted the folder contents, which defeats part of the point. I also considered always showing the ignore button and always honouring it. That would silently change what the one-argument call does for existing users who had once pressed the button. Keeping both behind one boolean keeps the default identical.

Two small helpers hold the preference access. One compares the stored code with a given code, and one writes a code with `apply()`. Both use `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs imports for `Context` and `SharedPreferences`. The preference file name and key become private constants next to `TAG`. They are only used inside this class, so they do not need to be public. The skip path logs the ignored code through `Console.log` with the existing `TAG`, the way the class already reports its steps. This leaves a trace when the dialog does not appear.

Here is an example. The installed code is 3, the server sends versionCode 5 with mustUpdate false, and the user has pressed "忽略此版本" for 5 before. Today `installApk(url)` calls `needUpdate`, clears the folder and shows the dialog. After the change, `installApk(url)` still does exactly that. `installApk(url, true)` finds the stored 5, logs it and returns with no dialog and no deletion. If the server moves to versionCode 6, the stored 5 no longer matches, so `installApk(url, true)` shows the dialog again with the ignore button offered.

Here is a second example. The server sends versionCode 5 with mustUpdate true, and 5 is stored as ignored. `installApk(url, true)` skips the ignore check because of `!mustUpdate`. It calls `needUpdate` and shows a dialog with only "更新", since both the later button and the ignore button are guarded on `mustUpdate` being false.

Edge cases: if the server fetch fails, `isErr` is true and the error toast fires before the version branch, so the preferences are never read. If the local code equals the server code, the up-to-date toast is shown as before. The ignore button dismisses the dialog without starting a download, just like the later button, so `mDownloadDialog` and `mProgress` are never touched on that path. Only one version can be ignored at a time, which matches how the server only ever announces one current version.

Several comments need mending. The class header says `installApk(checkPath)` is the entry point and lists the fields that carry data between steps. It should mention the two-argument form and include `allowIgnore` in that list. The javadoc on `installApk` should describe the delegation and the new skip rule. A test should check several things. The one-argument call still shows the dialog when an ignored code is stored. The two-argument call with a matching stored code shows no dialog and leaves the download folder's files in place. A higher server code than the stored one shows the dialog. `mustUpdate` true always shows the dialog without the ignore button. Pressing the ignore button writes `newVerCode` to the preference.

@@ -1,20 +1,24 @@
 /*
  * Checks a server for a newer APK, asks the user, downloads the APK to external storage while
  * showing a progress dialog, and then opens the system package installer. installApk(checkPath) is
- * the entry point. It reads the installed version, fetches the server JSON into instance fields
- * and compares the version codes. A higher server code leads to needUpdate, then showNoticeDialog,
- * showDownloadDialog and downloadApk. downloadApk starts DownLoadApkThread, which posts progress
- * and completion back to the UI thread, where install runs. The steps pass data through shared
- * fields (appName, newVerName, downApkUrl, mustUpdate, apkFilePath, mProgress, mDownloadDialog),
- * so installApk must run before the later steps.
+ * the entry point; installApk(checkPath, true) additionally lets the user ignore one version, which
+ * later calls of that form then skip unless the update is forced. It reads the installed version,
+ * fetches the server JSON into instance fields and compares the version codes. A higher server
+ * code leads to needUpdate, then showNoticeDialog, showDownloadDialog and downloadApk. downloadApk
+ * starts DownLoadApkThread, which posts progress and completion back to the UI thread, where
+ * install runs. The steps pass data through shared fields (appName, newVerName, downApkUrl,
+ * mustUpdate, allowIgnore, apkFilePath, mProgress, mDownloadDialog), so installApk must run before
+ * the later steps.
  */
 package com.selmelin.reactNativePlugin.Bean;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -44,6 +48,9 @@
     Activity activity;
     //获取服务器版本信息的console的标签TAG
     public static final String TAG = "UPDATE_VERSION";
+    //保存被忽略版本号的SharedPreferences名称和键
+    private static final String PREFS_NAME = "UPDATE_VERSION_PREFS";
+    private static final String KEY_IGNORED_VER_CODE = "ignoredVerCode";
 
     //服务器apk信息
     private String appName;
@@ -66,6 +73,11 @@
 
     int time = 0;
     private String checkPath;
+    /**
+     * Set by installApk on every call. When true, an ignored version is skipped and the notice
+     * dialog offers the ignore button, both only for updates that are not forced.
+     */
+    private boolean allowIgnore = false;
     /**
      * Set to true by a failed server fetch or parse and by a failed download. This class only ever
      * sets it to true.
@@ -149,9 +161,20 @@
      * Reads the local version first and then the server version, and checks the local result
      * before isErr. Equal codes show an up-to-date toast. A lower local code, for example 3
      * against 5, starts the update. A higher local code shows a server-version error toast.
+     * This form never skips an ignored version and never offers the ignore button.
      */
     public void installApk(String checkPath){
+        installApk(checkPath, false);
+    }
+
+    /**
+     * Same as installApk(checkPath), except that when honourIgnored is true and the update is not
+     * forced, a server version code the user chose to ignore is skipped silently before needUpdate,
+     * so nothing is deleted, and the notice dialog offers a button to ignore the offered version.
+     */
+    public void installApk(String checkPath, boolean honourIgnored){
         this.checkPath=checkPath;
+        this.allowIgnore=honourIgnored;
         Version  oldVersion=getVersionIfo();
         getServerVerInfo();
         if(oldVersion==null){Toast.makeText(activity, "获取旧版本信息出错", Toast.LENGTH_SHORT).show();}
@@ -162,7 +185,12 @@
                     Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
                 else if (oldVersion.getVersionCode()< newVerCode) {
-                    needUpdate();
+                    if(allowIgnore && !mustUpdate && isVersionIgnored(newVerCode)){
+                        Console.log(TAG, "ignored versionCode="+newVerCode);
+                    }
+                    else{
+                        needUpdate();
+                    }
                 }
                 else {
                     Toast.makeText(activity, "服务器版本错误", Toast.LENGTH_SHORT).show();
@@ -223,9 +251,35 @@
                     }
                 });
             }
+            if(allowIgnore && !mustUpdate){ //只有允许忽略且非强制更新时才显示忽略按钮
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which){
+                        saveIgnoredVersion(newVerCode);
+                        dialog.dismiss();
+                    }
+                });
+            }
             Dialog noticeDialog = builder.create();
             noticeDialog.show();
         }
+    }
+
+    /**
+     * True when the stored ignored version code equals versionCode. Nothing stored reads as -1,
+     * which no real version code uses.
+     */
+    private boolean isVersionIgnored(int versionCode){
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VER_CODE, -1) == versionCode;
+    }
+
+    /**
+     * Stores versionCode as the one ignored version, replacing any earlier choice.
+     */
+    private void saveIgnoredVersion(int versionCode){
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_IGNORED_VER_CODE, versionCode).apply();
     }
 
     /**
